The snapping list only responds to touch. With a keyboard, a D-pad or a mouse, the arrow keys do nothing useful, and a mouse wheel either does nothing or leaves the list resting between items with no selection reported. The list should be usable without a touch screen. Each left or right arrow press, and each wheel notch, should move exactly one item in the direction it appears on screen, including right-to-left layouts. The reached item should be centred, selected and reported to the selection listener just as a tap would. Holding a key should keep stepping, and at either end the key should be free to move focus elsewhere.

Today every selection path starts from a touch. A user drag ends in the idle branch of the scroll listener, which snaps the centre view with scrollToView and reports it through dispatchItemSelected. A tap released on an off-centre child does the same from dispatchTouchEvent. Nothing in the class looks at key events or generic motion events, and init never makes the list focusable. On a device driven by a D-pad or a keyboard, key events probably never reach the list, because neither it nor its item views take focus. Even if some item view did take focus, RecyclerView would only move focus between children and scroll them into view. It would never centre an item, mark it selected or call the listener. The mouse wheel is similar: the base class probably turns wheel motion into a plain scroll by pixels, or ignores the vertical wheel axis for a horizontal list. Neither path passes through the dragging and idle states that trigger the snap.

The fix is to give the list its own notion of a step: move one adapter position left or right on screen, centre that item and report it. Arrow keys and wheel notches both feed this one routine, so they behave identically and share the same edge handling. I handle the keys in dispatchKeyEvent rather than onKeyDown. That way the list claims the arrows before any focused child or the base class can spend them on a focus move or a free scroll. Only DPAD_LEFT and DPAD_RIGHT key-downs are taken, and keyboard arrows arrive as those same codes. A held key produces repeated ACTION_DOWN events, so holding it keeps stepping without extra code. Key-ups and every other key go to super unchanged. For the keys to arrive at all, init now calls setFocusable(true). The subclasses call super.init(), so they inherit this. In touch mode a focusable view does not take focus on a tap, so touch behaviour stays as it is.

The step must be in screen order, not position order. LinearLayoutManager reverses a horizontal list when reverseLayout is set, and again when the layout direction is right-to-left, and the two cancel out. I resolve this in one helper. It starts from getReverseLayout when the manager is a LinearLayoutManager, flips the result for LAYOUT_DIRECTION_RTL on JELLY_BEAN_MR1 and later, and negates the screen direction into a position delta when the order is reversed. Comparing child x coordinates would also work, but it fails when the neighbour is not laid out yet, and that is exactly when the step matters most.

The start position is the delicate part. Using the centre view each time works for single presses but loses presses during a held key or fast wheel rolling. While the first step is still settling, the view nearest the centre is still the old item, so the second press would recompute the same target. mCurrentPosition does not help either. It is only refreshed at idle, or in dispatchItemSelected when a listener is set. So I keep a separate step target that runs ahead of the animation. A step moves from it when it is set, and from the centre view's position when it is not.

That step target has to be forgotten once the list comes to rest, or a later drag would leave it stale. The idle branch resets it. But scrollToView calls stopScroll before every snap, and stopping a running settle reports an idle state of its own. That idle is not the end of a sequence. If it cleared the target, every key repeat would fall back to the half-scrolled centre view. So scrollToView now sets a flag around its stopScroll call, and the idle branch clears the step target only when that flag is not set. In stepBy I also store the target only after scrollToView returns, so even an unflagged idle cannot wipe the value just chosen. When the idle branch itself calls scrollToView after a drag, the state is already idle, so the flag has no effect there.

A target that is not laid out needs the path that already exists for scrollToPosition. That method jumps with scrollToPositionWithOffset so the item lands at half the width, records mPendingSmoothScrollToPosition, and lets onLayout centre it with smoothScrollToPosition. What that path lacks is the report to the listener, because programmatic scrolls are deliberately silent. I add a pending-selection flag that stepBy sets before calling scrollToPosition. When onLayout consumes the pending position, it clears the flag if it is set, then dispatches the view found for that position. External callers such as the tags list never set the flag, so their scrollToPosition and smoothScrollToPosition calls stay silent as before.

scrollToPosition can decline. It returns early while the user is dragging, without a layout manager, or when the position already equals mCurrentPosition. In those cases it leaves mPendingSmoothScrollToPosition alone. After the call, stepBy checks whether the pending position now equals the target. If not, it clears the flag and reports that no step happened, so a stale flag cannot later attach itself to someone else's pending scroll. A step that finds its target laid out does the opposite. It clears any pending off-screen step and its flag, because the newer step wins and the older one must neither scroll nor report at the next layout.

stepBy returns false when a drag is in progress, when there is no layout manager, when no centre view or position can be found, and when the target falls outside zero to getItemCount minus one. For the keys, false means the event goes on to super, and then to the normal focus search, so at either end of the list the arrow can move focus to a neighbouring control instead of being swallowed. For the wheel I return true whenever the event carries a scroll amount, even at the ends. Otherwise super would scroll the list freely by pixels and leave it off centre.

The wheel arrives in onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. I read AXIS_HSCROLL first for tilt wheels and touchpads. When that is zero I fall back to the negated AXIS_VSCROLL, because an ordinary wheel reports only the vertical axis and rolling down gives a negative value, which should mean the next item to the right. Only the sign is used, so one event is one item whatever its magnitude. This keeps the wheel predictable and matches the one-item-per-press behaviour of the keys. Touch events never take this path.

Take a list 1000 wide with items 200 wide, item 3 centred at 500, item 4 spanning 600 to 800 and a listener set. Today a right-arrow press changes nothing. With the change, the target is 4 and the view is laid out. getScrollDistance gives 700 minus 500, which is 200, so smoothScrollBy(200, 0) runs, item 4 is marked selected and the listener receives position 4. A second press arrives while that scroll is still running and the centre view is still 3. It steps from the stored target 4 to 5 instead of repeating 4. When the motion ends, the idle branch records the centre position and clears the target.

The same press with the layout direction right-to-left and reverseLayout false gives a position delta of minus one. The target becomes 2, which is the item drawn to the right of 3 in that layout. A wheel notch down with AXIS_HSCROLL at 0 and AXIS_VSCROLL at -1 yields an amount of 1 and behaves like the right arrow. At position 0, a left press returns false and falls through to super. A wheel notch the same way is consumed and does nothing.

The comments need to follow the behaviour. The class header now mentions key and wheel stepping. The listener's javadoc lists stepping as a reason for a report, and the stopScroll comment in scrollToView explains why the idle it causes is flagged. I also need two imports, InputDevice and KeyEvent. No public signature changes, and the listener interface keeps its single method. Callers and the three subclasses therefore compile and behave as before under touch.

A test should pin down several things. The first is a held right arrow over several items with a listener, where each step should be reported exactly once and in order. The second is a step to an item that is not laid out, where the report should come only after the layout that centres it. Then a step at each end should leave the key unconsumed and the wheel consumed, and a reversed or right-to-left layout should mirror the direction. Last, a drag in progress should ignore keys entirely, and the step target should be cleared once the list settles after a drag.

@@ -5,7 +5,8 @@
  * listener, touch handling and the scroll methods share mUserScrolling, mScrolling and
  * mCurrentPosition to tell a user drag from scrolling started in code. A snap goes through
  * scrollToView, which marks the child selected and scrolls by the gap between its centre and the
- * list's.
+ * list's. Left and right arrow keys (keyboard or D-pad) and a mouse wheel step one item at a time
+ * in the order the items appear on screen, and report the reached item just like a tap does.
  */
 package com.brisanor.android.cmn.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,7 @@
     public interface OnItemSelectedListener {
         /**
          * Receives the adapter, the selected view and its adapter position after the user drags to
-         * an item or taps one off centre.
+         * an item, taps one off centre or steps to one with the arrow keys or a mouse wheel.
          */
         void onItemSelected(RecyclerView.Adapter adapter, View view, int position);
     }
@@ -55,6 +58,24 @@
      */
     private int mPendingSmoothScrollToPosition = -1;
 
+    /**
+     * Adapter position the next key or wheel step moves from. It runs ahead of the centre view
+     * while a step is still settling, so quick repeated steps are not lost. -1 when the list has
+     * come to rest.
+     */
+    private int mStepTargetPosition = -1;
+
+    /**
+     * Set when the pending scroll was started by a step, so onLayout reports the item it reaches.
+     */
+    private boolean mDispatchPendingSelection = false;
+
+    /**
+     * True while scrollToView stops a running scroll; the idle state this reports does not end a
+     * sequence of steps.
+     */
+    private boolean mStoppingForSnap = false;
+
 
     public HorizontalSnappingRecyclerView(Context context) {
         super(context);
@@ -99,6 +120,8 @@
     }
 
     protected void init() {
+        // Lets arrow keys reach the list when it is driven by a keyboard or D-pad.
+        setFocusable(true);
 
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -129,6 +152,10 @@
                     updateCurrentPosition(centerView);
                     mUserScrolling = false;
                     mScrolling = false;
+                    if (!mStoppingForSnap) {
+                        // The list has come to rest, so the next step starts from the centre view.
+                        mStepTargetPosition = -1;
+                    }
 
                 } else if(newState == SCROLL_STATE_SETTLING) {
                     mScrolling = true;
@@ -250,6 +277,36 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getKeyStepDirection(event.getKeyCode());
+        // Repeats of a held key arrive as further ACTION_DOWN events and keep stepping. At either
+        // end the key is left to the base class, so focus can move on.
+        if (direction != 0 && event.getAction() == KeyEvent.ACTION_DOWN && stepBy(direction)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (amount == 0) {
+                // A plain wheel reports only the vertical axis; rolling it down moves to the right.
+                amount = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            }
+            if (amount != 0) {
+                // One item per event, and consumed even at either end so the list never scrolls
+                // freely off centre.
+                stepBy(amount > 0 ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         View touchedChild = getChildClosestToPosition((int) event.getX());
 
@@ -324,6 +381,13 @@
             // Cleared before the call so each pending scroll runs only once.
             mPendingSmoothScrollToPosition = -1;
             smoothScrollToPosition(pos);
+            if (mDispatchPendingSelection) {
+                // A step to an off-screen item is reported once the item exists as a view.
+                mDispatchPendingSelection = false;
+                if (getLayoutManager() != null) {
+                    dispatchItemSelected(getLayoutManager().findViewByPosition(pos));
+                }
+            }
         }
     }
 
@@ -360,8 +424,11 @@
             return;
         }
 
-        // Stops any running scroll before the new snap starts.
+        // Stops any running scroll before the new snap starts. The idle state this may report does
+        // not end a sequence of steps, so the step target survives it.
+        mStoppingForSnap = true;
         stopScroll();
+        mStoppingForSnap = false;
 
         setSelectedChild(child);
 
@@ -382,4 +449,80 @@
         return childRect.centerX() - parentRect.centerX();
     }
 
+    /**
+     * Moves the selection one item towards the given screen side, -1 for left and 1 for right,
+     * snaps it to the centre and reports it. Returns false when there is nothing to step to.
+     */
+    private boolean stepBy(int direction) {
+        if (mUserScrolling || getLayoutManager() == null) {
+            return false;
+        }
+
+        int from = mStepTargetPosition;
+        if (from < 0) {
+            View centerView = getCenterView();
+            if (centerView == null) {
+                return false;
+            }
+            from = getLayoutManager().getPosition(centerView);
+            if (from < 0) {
+                return false;
+            }
+        }
+
+        int target = from + (isPositionOrderReversed() ? -direction : direction);
+        if (target < 0 || target >= getLayoutManager().getItemCount()) {
+            return false;
+        }
+
+        View targetView = getLayoutManager().findViewByPosition(target);
+        if (targetView != null) {
+            // A newer step replaces any off-screen step still waiting for its layout.
+            mPendingSmoothScrollToPosition = -1;
+            mDispatchPendingSelection = false;
+            scrollToView(targetView);
+            mStepTargetPosition = target;
+            dispatchItemSelected(targetView);
+            return true;
+        }
+
+        // Off screen: jump near it first; onLayout centres it and reports it.
+        mDispatchPendingSelection = true;
+        scrollToPosition(target);
+        if (mPendingSmoothScrollToPosition != target) {
+            // scrollToPosition declined the target, so there is nothing to report later.
+            mDispatchPendingSelection = false;
+            return false;
+        }
+        mStepTargetPosition = target;
+        return true;
+    }
+
+    /**
+     * True when higher adapter positions lie to the left, which happens with a reversed layout or
+     * a right-to-left layout direction, but not both.
+     */
+    private boolean isPositionOrderReversed() {
+        boolean reversed = false;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) getLayoutManager()).getReverseLayout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int getKeyStepDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
